A container–waybill link can hold a deletion time that comes before its creation time. The setters accept this without complaint, so the bad record only shows up later, far from where it was built. Setting the times in an impossible order should fail at once, with a message that identifies the record.

`setCreateTime` and `setDeleteTime` each store the given `Date` and check nothing. A link whose `deleteTime` lies before its `createTime` is contradictory, since a binding cannot be removed before it exists. Today the object takes such values silently. For example, with `createTime` at 1500000000456L, setting `deleteTime` to 1499999999000L just stores it. Whatever later reads the DTO then has to make sense of the inconsistency without knowing which operation or container produced it.

I want the check in both setters, because callers may set the two times in either order. When `deleteTime` is set first and `createTime` is still null, nothing can be compared yet. The later `setCreateTime` has to run the same test against the stored `deleteTime`. A single private helper takes the candidate pair and keeps the rule and the message in one place. It throws `IllegalArgumentException`, which is what a caller passing a bad argument should get. The message names both times and adds `operationNo` and `blongContainerNo`, so the faulty link can be traced. With the example above, the new code throws "deleteTime … is before createTime … for operationNo 'W1', blongContainerNo 'C1'". Before, it stored the values silently.

Null on either side skips the check, so clearing a time still works. The comparison uses `Date.before`, which is strict, so equal times are allowed. The class uses FIELD access, so JAXB unmarshalling writes the fields directly and never goes through these setters. The XML format and round-tripping are unaffected, and the existing binding test sets only `createTime` and keeps passing.

A test should cover several cases. A later `deleteTime` is accepted. An equal one is accepted. An earlier one is rejected whichever setter is called second. Either time can still be reset to null.

@@ -90,6 +90,7 @@
     }
 
     public void setCreateTime(Date createTime) {
+        checkTimeOrder(createTime, this.deleteTime);
         this.createTime = createTime;
     }
 
@@ -98,6 +99,7 @@
     }
 
     public void setDeleteTime(Date deleteTime) {
+        checkTimeOrder(this.createTime, deleteTime);
         this.deleteTime = deleteTime;
     }
 
@@ -129,6 +131,18 @@
         this.deleteZoneCode = deleteZoneCode;
     }
 
+    /**
+     * Rejects a deletion time that lies strictly before the creation time. A null on either side
+     * is accepted. JAXB unmarshalling writes the fields directly and is not checked here.
+     */
+    private void checkTimeOrder(Date createTime, Date deleteTime) {
+        if (createTime != null && deleteTime != null && deleteTime.before(createTime)) {
+            throw new IllegalArgumentException("deleteTime " + deleteTime
+                    + " is before createTime " + createTime
+                    + " for operationNo '" + operationNo + "', blongContainerNo '" + blongContainerNo + "'");
+        }
+    }
+
     @Override
     public String toString() {
         // The destination is labelled destCode here although the field is destZoneCode, so
